Callers that need to know whether a third-party channel was the last successful pay way, needs a phone verification code, or is under maintenance must compare the raw thirdTypeStatus number themselves. The model should answer these three questions directly, so the meaning of the status codes lives in one place.

Today thirdTypeStatus is a bare int. Only its format text and the comment above the field say what it means: 1 marks the last successful pay way, 2 means a phone verification code is needed, and 4 means the third-party channel is under maintenance. Nothing in the class turns that into behaviour. Every reader has to repeat the magic numbers and choose between an equality check and a bit test. That choice matters, because the documented values 1, 2 and 4 are powers of two and look like flags that can be combined.

I want to add three boolean accessors on the model, one per documented meaning, each testing its bit. A bit test gives the same answer as an equality check for each single documented value. It also handles combined values correctly. An equality check would report 6 as none of the three states, and that would probably hide a maintenance flag.

I keep these as plain methods with the literals inline, not as new static constants. The serializer works from the annotated fields, and I don't want to risk a new field being picked up by reflection. The methods go next to clone, and the field's comment points to them.

Nothing stored or sent changes. The field, its tag, its index and its Int4 serialization stay as they are, and existing callers that read thirdTypeStatus directly keep working. Some example values:
- 0, the default: all three methods return false.
- 1: only the last-pay-way check is true.
- 6: the verification and maintenance checks are true, and the last-pay-way check is false.
- 4: only the maintenance check is true.

A test should pin down each single value, a combined value such as 6 or 7, and the default of a freshly constructed model. It should also check that clone carries the status, so a copy answers the same way as the original.

@@ -37,6 +37,27 @@
 		return o ; 
 	}
 
+	/**
+	 * True when thirdTypeStatus carries the 1 flag: this was the last successful pay way.
+	 */
+	public boolean isLastPayWay(){
+		return (thirdTypeStatus & 1) != 0 ; 
+	}
+
+	/**
+	 * True when thirdTypeStatus carries the 2 flag: a phone verification code is needed.
+	 */
+	public boolean isNeedVerifyPhoneCode(){
+		return (thirdTypeStatus & 2) != 0 ; 
+	}
+
+	/**
+	 * True when thirdTypeStatus carries the 4 flag: the third-party channel is under maintenance.
+	 */
+	public boolean isChannelMaintaining(){
+		return (thirdTypeStatus & 4) != 0 ; 
+	}
+
 	@ProtoBufferField(type = Datatype.STRING, tag = 1, label = Label.OPTIONAL)
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 0, serverType ="", require = true, length = 0)
 	public String paymentWayID = "";
@@ -51,8 +72,9 @@
 	public String channelId = "";
 	/**
 	 * The format text documents 1 as the last successful pay way, 2 as a phone verification code
-	 * being needed, and 4 as the third-party channel being under maintenance. This field is
-	 * serialized as Int4, while the other int fields here use Int10.
+	 * being needed, and 4 as the third-party channel being under maintenance. These values are
+	 * read as bit flags by isLastPayWay, isNeedVerifyPhoneCode and isChannelMaintaining. This
+	 * field is serialized as Int4, while the other int fields here use Int10.
 	 */
 	@ProtoBufferField(type = Datatype.INT32, tag = 5, label = Label.OPTIONAL)
 	@SerializeField(format = "1 = LastPayWay=上次成功支付方式;2=NeedVirifyPhoneCode=需要手机验证码验证;4=第三方通道维护", type = SerializeType.Int4,  index = 4,  serverType ="", require = true, length = 0)
